Text that goes through the marker split has no way to contain a marker literally. Every occurrence of the start or end string counts, so a template that wants to show "#{x}" as text gets it cut out as a segment, and a stray "}" beside a real segment makes the call fail. Callers should be able to pass an escape string of their choice: a marker right after it is ordinary text, and a doubled escape stands for itself. Escapes stay in the returned items. Calls that give no escape string must behave exactly as today.

The split works from two lists of positions, one for the start marker and one for the end marker, and both come from a plain search for the marker text. Nothing looks at what stands before a match, so a marker that is meant as text is indistinguishable from one that opens or closes a segment. That is the whole cause of the gap: the decision about what counts as a marker is made purely on the characters of the marker.

The effect is easy to hit with short markers. The expression converter in this program splits on "#{" and "}", and a lone closing brace is common in ordinary text. In splitMostOneSperator the two counts are compared and a difference throws IllegalArgumentException, so one extra brace next to one real segment is enough to lose the whole string. An author who needs that brace has no spelling that works.

I want an optional fourth argument on split that names the escape string. The caller chooses it, because the markers are already the caller's choice and no fixed character is safe for every pair. The three-argument split stays and passes null, which means no escaping. The converter's call therefore compiles as it stands and keeps its results; whether it should adopt an escape is a separate decision, since existing expressions may already contain the chosen character.

The natural place for the rule is between finding the positions and using them. I leave the existing search alone and filter its list through a small private helper, dropEscaped, which removes every position whose marker is escaped. The alternative is to teach the search itself about escapes, but it works on a remainder that gets shorter after each match, and the characters before a marker matter here. Filtering absolute positions against the full string avoids that problem and leaves the search untouched for callers without an escape.

I also consider replacing escaped markers with filler before the search and restoring them afterwards. That needs a filler that can never occur in the input, and the substrings would have to be taken from a second string. Filtering positions has neither burden, because the text that gets cut is always the original one.

The rule needs an answer for text that ends in the escape string just before a real segment. I count the run of escape strings directly before the marker: an odd run escapes it, an even run does not. With "!" as the escape, "!#{" is text and "!!#{" opens a segment. The count walks backwards with startsWith, which returns false for a negative offset, so a marker at index 0 needs no special check. An empty escape string would match forever, so null and empty both return the positions unchanged.

Take "!#{x}" with markers "#{" and "}". Today the start marker is found at index 1 and the end marker at index 4, the counts agree, and the string is cut into "!" and "#{x}". With "!" as the escape, index 1 is dropped and no start marker remains, so the whole string comes back as a single item. This is why the early return in splitMostOneSperator can no longer ask whether the start text occurs at all; it has to ask whether any start position is left after filtering. Without an escape the two questions have the same answer.

Take "#{x} costs !}" next. Today there is one start marker at 0 and two end markers, at 3 and 12, so the count check throws. With the escape, position 12 is dropped because index 11 holds "!", one start faces one end, and the items are "#{x}" and " costs !}". The check itself stays in place with its message; it simply compares markers that really count, and I adjust the comment above it to say so.

The escape strings stay in the items. Removing them looks friendlier, but it would turn the first example into the item "#{x}", which is exactly what a real segment looks like, and a caller that recognises segments by their markers would probably evaluate it. Keeping them leaves that distinction with the caller, who knows the escape it passed and can strip it once it has decided what each item is. The documentation has to state this, since it is the part most likely to surprise.

The case with several start markers cuts the string into chunks and hands each to splitMostOneSperator, so the escape has to travel with every chunk. If it were lost there, a marker skipped in the first count would come back to life in the second. Each chunk starts where the previous end marker stops, so a run of escapes before a marker lies inside its own chunk as long as the escape is not itself part of a marker. I state that as a condition on the argument and do not try to support it.

One limit remains. Escaping only the opening half of a literal pair next to one real segment, as in "!#{x} #{y}", leaves one start against two ends and still throws. Guessing which closing marker belongs to an escaped opening one would be a nesting rule, and that is a larger feature, so the documentation asks for both halves to be escaped. Since splitMostOneSperator is protected and may be used elsewhere, its three-argument form stays as well and delegates in the same way.

Tests should pin the two examples above, "a!#{b!}#{c}" giving "a!#{b!}" and "#{c}", and the doubled form "a!!#{b}" giving "a!!" and "#{b}". One string with two real segments and an escaped pair between them covers the path through the chunks. A last group should run the same inputs through the three-argument call and through a null and an empty escape, and expect equal lists or the same IllegalArgumentException, because unchanged behaviour for existing callers matters most here.

@@ -2,7 +2,7 @@
  * Converts names between hyphenated and camel-case forms. It also splits a string around start and
  * end marker strings, keeping each marked segment whole with its markers and any unmarked text as
  * separate items. The position helpers record the absolute index of each non-overlapping marker
- * occurrence.
+ * occurrence. An optional escape string turns the marker right after it into plain text.
  */
 package com.gallarel.form.core.util;
 
@@ -53,13 +53,29 @@
 	 */
 	public static List<String> split(String str, String startStr,String endStr)
 	{
+		return split(str,startStr,endStr,null);
+	}
+
+	/**
+	 * Splits as above, but a marker right after escapeStr is plain text. A doubled escapeStr stands
+	 * for itself, so the marker after it counts. Escape strings stay in the items, so that callers
+	 * can still tell an escaped marker from a real one. For example, with the markers "#{" and "}"
+	 * and the escape "!", "a!#{b!}#{c}" gives "a!#{b!}" and "#{c}". Escape both markers of a
+	 * literal pair, since the markers that remain must still match up.
+	 * @param str
+	 * @param startStr
+	 * @param endStr
+	 * @param escapeStr must not be part of a marker; null or empty turns escaping off
+	 */
+	public static List<String> split(String str, String startStr,String endStr,String escapeStr)
+	{
 		//首先找到startStr
-		List<Integer> startStrPositions= getStartPositions(str,startStr);
-		List<Integer> endStrPositions= getEndPositions(str,endStr);
+		List<Integer> startStrPositions= dropEscaped(str,getStartPositions(str,startStr),escapeStr);
+		List<Integer> endStrPositions= dropEscaped(str,getEndPositions(str,endStr),escapeStr);
 		// With zero or one start marker, no chunking is needed.
 		if(startStrPositions.size()<=1)
 		{
-			return splitMostOneSperator(str,startStr,endStr);
+			return splitMostOneSperator(str,startStr,endStr,escapeStr);
 		}
 		else
 		{
@@ -71,7 +87,7 @@
 			for(int endPosition:endStrPositions)
 			{
 				String eachStr= str.substring(start,endPosition+endStr.length());
-				List<String> temp=splitMostOneSperator(eachStr,startStr,endStr);
+				List<String> temp=splitMostOneSperator(eachStr,startStr,endStr,escapeStr);
 				result.addAll(temp);
 				start=endPosition+endStr.length();
 			}
@@ -94,18 +110,27 @@
 	 */
 	protected static List<String> splitMostOneSperator(String str, String startStr,String endStr)
 	{
+		return splitMostOneSperator(str,startStr,endStr,null);
+	}
+
+	/**
+	 * As above, but a marker right after escapeStr is plain text.
+	 */
+	protected static List<String> splitMostOneSperator(String str, String startStr,String endStr,String escapeStr)
+	{
 		List<String> result=new ArrayList();
 		//首先找到startStr
-		if(str.indexOf(startStr)<0)
+		List<Integer> startStrPositions= dropEscaped(str,getStartPositions(str,startStr),escapeStr);
+		// A string whose start markers are all escaped stays one item.
+		if(startStrPositions.size()==0)
 		{
 			result.add(str);
 			
 			return result;
 		}
 		
-		List<Integer> startStrPositions= getStartPositions(str,startStr);
-		List<Integer> endStrPositions= getEndPositions(str,endStr);
-		// Unequal marker counts throw IllegalArgumentException.
+		List<Integer> endStrPositions= dropEscaped(str,getEndPositions(str,endStr),escapeStr);
+		// Unequal counts of unescaped markers throw IllegalArgumentException.
 		if(startStrPositions.size()!=endStrPositions.size())
 		{
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\u0131\ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd\u03f8\ufffd\u02bd\ufffd\ufffd"+startStr+"\ufffd\ufffd"+endStr+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0521\ufffd");
@@ -138,6 +163,33 @@
 	protected static List<Integer> getEndPositions(String str, String endStr) {
 		List<Integer> endStrPositions = getStartPositions(str,endStr);
 		return endStrPositions;
+	}
+
+	/**
+	 * Returns the marker positions that are not escaped, in the same order. A null or empty
+	 * escapeStr escapes nothing.
+	 */
+	private static List<Integer> dropEscaped(String str, List<Integer> positions, String escapeStr) {
+		if(escapeStr==null||escapeStr.length()==0)
+		{
+			return positions;
+		}
+		List<Integer> result= new ArrayList<Integer>();
+		for(int position:positions)
+		{
+			// An odd run of escape strings right before the marker escapes it. For example, with
+			// "!", the marker in "!#{" is plain text and the one in "!!#{" counts.
+			int run=0;
+			while(str.startsWith(escapeStr,position-(run+1)*escapeStr.length()))
+			{
+				run++;
+			}
+			if(run%2==0)
+			{
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	private static List<Integer> getStartPositions(String str, String startStr) {
